When a user marks an ad slot as abnormal, picks an error type, writes a remark and then switches the abnormal switch off again, the row hides those inputs but the item keeps the error type and the remark. An item now marked as normal still carries an abnormal report, and switching back on brings the old answers up as if just chosen. Withdrawing a report should leave the item as empty as confirming the slot does, and the row should show that at once. Switching on again should start with no type and no remark. Confirming must keep working as it does.

The abnormal switch decides whether a row carries a report, and the report consists of three values on the item: the error type id, the error type name and the remark text. The toggle handler stores only the switch state, through item.setAnswerType(b), and then changes visibility and the hint. It never touches the other three values, so switching off merely hides them.

The confirm handler shows what a withdrawn report is meant to look like. It sets answerType to false, and in the same breath sets errTypeId, errTypeName and answerContent to empty strings. So there are two ways for an item to go from abnormal to normal, and only one of them leaves it consistent. I read the toggle as the one that is wrong, because nothing in it suggests the values are kept on purpose.

Take an item with errTypeId "3", errTypeName "灯不亮" and answerContent "右侧灯管", with the switch on. The user switches off. Under the present lines answerType becomes false, while the id stays "3", the name stays "灯不亮" and the remark stays "右侧灯管". The row looks clean, since the label and the box are both GONE, but the item is not. Under the new lines the same tap leaves answerType false and all three strings empty.

Now the user switches the same row on again. Today the label and the box come back with "灯不亮" and "右侧灯管", although the report was withdrawn a moment ago. If something checks before submitting that an abnormal item has a type, the stale id would probably satisfy it without any new choice. With the new behaviour both views come back empty and the user has to describe the fault afresh.

This matters beyond the row itself. DutyAdsenseListActivity builds the adapter from its own detailList, so it probably reads these same items when it saves the duty. Whether the saved data ignores the type and remark when answerType is false still has to be checked, but an item that contradicts itself should not depend on every reader being careful.

I considered leaving the item alone and having whoever collects the answers ignore the extra values when the switch is off. That would cover the saved data at best and would still bring the old answers back on the next toggle. The adapter is where the withdrawal happens, and the class comment already says that user changes are written back into the item, so the item should be made right there.

The clearing belongs in one private method that both the toggle and the confirm button call. Copying the four setter calls into the toggle handler would work today, but it would recreate the situation that caused this: two transitions that can drift apart when a further report value is added. I keep the flag and the billboard status out of that method, because those belong to confirming only, and withdrawing a report must not confirm the slot.

Clearing the item is not enough on its own, since the toggle does not rebind the row. The label and the box would keep their old text while hidden, and switching on again would show a type that the item no longer has. So after clearing, the handler sets both views from the item. Setting the box probably fires the row's text watcher as well, which at that point can only write an empty remark over an empty remark.

Calling notifyDataSetChanged from the handler, as confirm does, would also refresh the row. I prefer not to, because it rebinds every row for a change that concerns one, and it could disturb the switch animation in the middle of a tap. Two setText calls and the visibility update are all that the row needs.

The visibility code has to be settled along the way. The handler sets the box to GONE when the switch is on, and a second block right after it makes it VISIBLE again; binding has the same pair of opposing blocks. The last one wins in each case, so the visible result is right, but adding a clearing step among opposing branches invites mistakes. I put the mapping in one method used by both the toggle and the bind: on shows the label, the box and the hint "选择异常类型"; off hides both and shows "若广告牌异常，请打开按钮并选择异常类型". Those are the final states that the present lines reach.

With that in place, the bind only needs setChecked with the item's answerType. It must stay after the listener has been set to null, as it is now. That order becomes more important than before: a programmatic setChecked(false) reaching an old handler would no longer just flip a flag, it would wipe the report of the item that the row showed earlier. The nulling already stands directly above, so I leave it untouched and make the comments around the handler describe the new behaviour.

Binding itself must not clear anything. An item that arrives with answerType false and some text in the other values is drawn as normal and otherwise left alone; only a user action empties it. The half-opacity locked switch is also unaffected, because a disabled switch takes no taps and its handler therefore does not run from one.

There is a cost: somebody who switches off by accident loses the remark typed so far. I accept that, because keeping it would mean storing withdrawn text somewhere apart from the item, and the confirm button already discards the same text without asking. One thing worth checking on a device is that the type label still reads sensibly when its text is empty, though confirming already puts an empty name on the item.

A test should bind a row with the type and remark above, toggle it off, and assert that answerType is false, the three strings are empty, and the label and the box are GONE. Toggling on again should show both views with empty text, and the strings should still be empty. A second case should rebind a recycled row from an abnormal item to a normal one and check that the first item keeps its report. A third should confirm an item with status 5 and one with another status, and check that the flag, the status and the emptied values come out as they do today.

@@ -2,8 +2,10 @@
  * Binds each DutyAdsense to an editable row with its title, category, lease dates, a grid of
  * standard example images, a grid driven by the item's own photo adapter, an abnormal switch, a
  * remark box, a status badge and a confirm button. Every user change is written back into the
- * item: typed text, switch state, and on confirm the flag and status. The item therefore holds the
- * row's state, and each rebind redraws the row from it. Confirming calls notifyDataSetChanged, so
+ * item: typed text, switch state, and on confirm the flag and status. Turning the abnormal switch
+ * off, or confirming, also empties the error type and the remark, so nothing of a withdrawn report
+ * stays behind on the item. The item therefore holds the row's state, and each rebind redraws the
+ * row from it. Confirming calls notifyDataSetChanged, so
  * every row is rebound from its updated item. Taps on tv_error and duty_warning are reported
  * through the base adapter's child-click listener.
  */
@@ -44,6 +46,18 @@
         super(R.layout.duty_adsense_item, items);
     }
 
+    /**
+     * Withdraws the abnormal report of an item: the item counts as normal again and keeps neither
+     * the error type nor the remark. The flag and the billboard status are not part of the report
+     * and stay as they are.
+     */
+    private static void clearAbnormalReport(DutyAdsense item) {
+        item.setAnswerType(false);
+        item.setErrTypeId("");
+        item.setErrTypeName("");
+        item.setAnswerContent("");
+    }
+
 
 
     @Override
@@ -161,35 +175,23 @@
         // the toggle handler and change the item.
         switchButton.setOnCheckedChangeListener(null);
 
-        if (item.getAnswerType()) {
-            switchButton.setChecked(true);
-            editText.setVisibility(View.GONE);
-        }else{
-            switchButton.setChecked(false);
-            editText.setVisibility(View.VISIBLE);
-        }
-
-        // On toggle the item's answerType is updated first. The second block then decides the
-        // final visibility, so switching on shows the "选择异常类型" hint, the error-type label and the
-        // remark box, and switching off hides both with the longer hint.
+        switchButton.setChecked(item.getAnswerType());
+
+        // On toggle the item is updated first. Switching off withdraws the report, so the error
+        // type and the remark are emptied on the item and in the views; otherwise the old answers
+        // would come back when the user switches on again. The row is not rebound here, which is
+        // why both views are set by hand.
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                item.setAnswerType(b);
                 if (b) {
-                    editText.setVisibility(View.GONE);
+                    item.setAnswerType(true);
                 } else {
-                    editText.setVisibility(View.VISIBLE);
-                }
-                if (item.getAnswerType()) {
-                    helper.setText(R.id.tv_hint, "选择异常类型");
-                    tv_error.setVisibility(View.VISIBLE);
-                    editText.setVisibility(View.VISIBLE);
-                }else{
-                    helper.setText(R.id.tv_hint, "若广告牌异常，请打开按钮并选择异常类型");
-                    tv_error.setVisibility(View.GONE);
-                    editText.setVisibility(View.GONE);
-                }
+                    clearAbnormalReport(item);
+                    tv_error.setText(item.getErrTypeName());
+                    editText.setText(item.getAnswerContent());
+                }
+                showAbnormalReport(helper, b);
             }
         });
         // 仅状态正常且未确认时可切换开关
@@ -202,17 +204,9 @@
             switchButton.setEnabled(false);
         }
 
-        // This applies the same mapping as the toggle handler to the bound state, so a rebound row
-        // looks the same as it did right after the user toggled.
-        if (item.getAnswerType()) {
-            helper.setText(R.id.tv_hint, "选择异常类型");
-            tv_error.setVisibility(View.VISIBLE);
-            editText.setVisibility(View.VISIBLE);
-        }else{
-            helper.setText(R.id.tv_hint, "若广告牌异常，请打开按钮并选择异常类型");
-            tv_error.setVisibility(View.GONE);
-            editText.setVisibility(View.GONE);
-        }
+        // The bound state is drawn by the same method as a toggle, so a rebound row looks the same
+        // as it did right after the user toggled.
+        showAbnormalReport(helper, item.getAnswerType());
 
         // The badge is hidden only for status 0. Statuses 1 and 3 share color_f7b500, 2 uses
         // red_86, 4 uses color_0caf0c and 5 uses color_1677ff. Any other value sets no colour, so
@@ -266,10 +260,7 @@
             @Override
             public void onClick(View view) {
 
-                item.setAnswerType(false);
-                item.setErrTypeId("");
-                item.setErrTypeName("");
-                item.setAnswerContent("");
+                clearAbnormalReport(item);
                 item.setFlag(true);
 
                 if (item.getBillboardStatus() == 5) {
@@ -286,4 +277,22 @@
 
     }
 
+    /**
+     * Shows or hides the inputs of the abnormal report. An abnormal row shows the error-type label
+     * and the remark box with the short hint, a normal row hides both and shows the longer hint.
+     */
+    private void showAbnormalReport(BaseViewHolder helper, boolean abnormal) {
+        TextView tvError = helper.getView(R.id.tv_error);
+        EditText etContent = helper.getView(R.id.et_content);
+        if (abnormal) {
+            helper.setText(R.id.tv_hint, "选择异常类型");
+            tvError.setVisibility(View.VISIBLE);
+            etContent.setVisibility(View.VISIBLE);
+        }else{
+            helper.setText(R.id.tv_hint, "若广告牌异常，请打开按钮并选择异常类型");
+            tvError.setVisibility(View.GONE);
+            etContent.setVisibility(View.GONE);
+        }
+    }
+
 }
